On each Netty 4 error callback the channel is looked up from the handler context so its correlation info can be dropped. The result is then discarded as far as async completion is concerned: when completion asks for its payload, the same lookup runs again for the same context. This sits on application event-loop threads, so the repeat is avoidable overhead inside monitored traffic. A channel found once should serve the whole callback. Cleanup, completion, error reporting and failed lookups must behave as today, no channel may stay referenced afterwards, and messages logged by the lookup itself may appear less often.

The end-of-callback method obtains the channel through getPayload, uses it to remove the cross-thread correlation info, and then calls super.onMethodEndTracked with the original arguments. The channel is not among those arguments. getPayload is a protected override, so the base class probably calls it to find the key for the async context it completes, and that call goes straight to nettyV4Utils.getChannelFromCtx again. How often the base class asks still has to be checked, but each time it does, the full lookup is paid for an answer this method already has.

The helper takes the context as a plain Object, so it probably reaches the channel reflectively or through some similar indirection. That is worth avoiding on an event-loop thread. The rest of the method offers little by comparison: reading the error argument into a local would save a few array loads, and the correlation removal and the completion are the actual work.

The difficulty is that the signature of super.onMethodEndTracked leaves no room for the channel, and paramValues belongs to the intercepted call, so I do not want to put anything extra in it. A plain field is out as well, because the class is a singleton and callbacks for different channels can run on different threads at once. That leaves per-thread state: a small holder with the context and the channel found for it, filled just before the super call and consulted by getPayload. The holder is reused per thread, so a callback allocates nothing new after the first one on that thread.

A map from context to channel would also remove the repeat, but it would need weak keys or explicit eviction and would outlive the callback for no benefit. The sharing only has to last for one super call, so I empty the holder in a finally block. If completion throws, the exception propagates as it does now and the thread still keeps no reference to the context or the channel. Only the empty holder object remains attached to the thread.

Take a context C whose channel is H, and suppose completion asks for the payload once. At present getChannelFromCtx runs twice for C, once before the removal and once inside completion, returning H both times. With the holder, the first getPayload call finds nothing stored and runs the lookup, the pair C and H is stored, and the call from completion gets H back without touching the helper. If the lookup for some context D returns null, the stored channel is null, getPayload treats that as unknown, and the helper is asked again, so that case still makes two calls.

Matching is by identity on the context. If completing one context leads to another error callback on the same thread, a different context does not match and is looked up normally. That inner callback overwrites the holder and then clears it, so the outer one merely loses the shortcut for any later request and falls back to the helper. The answer is right in every ordering. The cost is one thread-local read on each getPayload call with a non-null context, plus one before completion, which I expect to be cheaper than the lookup it saves.

I read the first argument into a local right before the lookup, so the stored context is the one the channel came from. getPayload reads the same array slot immediately afterwards, so an empty array fails at the same point with the same kind of exception. A null first argument never reaches the holder check, because that check sits inside the existing non-null branch. The constructor gains no parameter, which matters because a generated factory creates this class directly. I use an anonymous ThreadLocal subclass rather than a lambda, since the agent may have to build for older Java levels.

A test should use a mocked helper and count its calls: one for a callback with a resolvable channel when completion requests the payload, and a repeated call when the helper returns null. It should also check that a second callback with a different context completes against its own channel, and that after completion throws, a later getPayload for the same context goes back to the helper. The helper receives the logger, so whatever it logs on a successful lookup shows up less often, which is the one visible difference I expect.

@@ -35,6 +35,17 @@
     private static final int ID = FastInterceptorClassRegistry.Id.NettyV4AsyncEntryCompletionErrorInterceptor.ordinal();
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NAME);
 
+    /**
+     * Channel already found for the callback completing on this thread, so that getPayload does not
+     * repeat the lookup. Only filled while the base-class completion runs.
+     */
+    private static final ThreadLocal<ResolvedChannel> RESOLVED_CHANNEL = new ThreadLocal<ResolvedChannel>() {
+        @Override
+        protected ResolvedChannel initialValue() {
+            return new ResolvedChannel();
+        }
+    };
+
     private final NettyV4Utils nettyV4Utils;
 	private final NettyConfiguration nettyConfiguration;
 	private final TransactionMonitor transactionMonitor;
@@ -59,6 +70,7 @@
 			return;
 		}
     	// Drop the correlation info stashed on the channel before completing the async context
+    	Object ctx = paramValues[0];
     	Object channel = getPayload(invokedObject, paramValues);
 		// A null channel skips cleanup, but the base completion below still runs.
 		if(channel != null){
@@ -68,7 +80,14 @@
 		}
 		// Completion runs before the controller check, so an inactive controller only suppresses
 		// reporting.
-		super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+		ResolvedChannel resolved = RESOLVED_CHANNEL.get();
+		resolved.set(ctx, channel);
+		try {
+			super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+		} finally {
+			// Event-loop threads are long-lived, so never leave a channel referenced from them.
+			resolved.clear();
+		}
 		if(!transactionMonitor.getConfigChannel().isControllerCommunicationActive()){
 			logger.trace("Returning due to failure in retrieving configChannel for reporting error");
 			return;
@@ -96,6 +115,11 @@
 		// Expects the first argument to be the ChannelHandlerContext, from which the helper
 		// extracts the channel used as the correlation key.
 		if (paramValues[0] != null) {
+			// During completion the channel is usually known already; otherwise look it up.
+			Object knownChannel = RESOLVED_CHANNEL.get().channelFor(paramValues[0]);
+			if (knownChannel != null) {
+				return knownChannel;
+			}
 			return nettyV4Utils.getChannelFromCtx(logger, paramValues[0]);
 		} else {
 			logger.debug("ChannelHandlerContext object is null.");
@@ -116,4 +140,26 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * A ChannelHandlerContext together with the channel found for it. Confined to one thread.
+     */
+    private static final class ResolvedChannel {
+        private Object ctx;
+        private Object channel;
+
+        void set(Object ctx, Object channel) {
+            this.ctx = ctx;
+            this.channel = channel;
+        }
+
+        // Null when nothing is known for this context, including after a failed lookup.
+        Object channelFor(Object ctx) {
+            return this.ctx == ctx ? channel : null;
+        }
+
+        void clear() {
+            set(null, null);
+        }
+    }
 }
